The main menu repeats the same five steps in three places whenever a tapped row opens another screen: build the intent, start it, apply the right-to-left transition, finish and stop. If the transition or the closing behaviour ever changes, every copy has to be found and changed the same way. Navigation from a menu row should be defined once, with no visible change in behaviour.

In onListItemClick there are three branches that all end by leaving the menu. The first is the accounts row, which runs after AccountsDB returns at least one account and the list has been stored with Login.setCustomerAccounts. The second is the cards row, which runs after CardsDB returns at least one card and Login.setCustomerCards has been called. The third is the plain branch for every other non-exit position. Each one creates an Intent for menu[position], calls startActivity, calls overridePendingTransition with R.anim.rtl1 and R.anim.rtl2, then calls finish() and onStop(). The copies differ only in indentation. Nothing forces them to stay identical, so a later change to the animation or the closing sequence could easily reach one branch and miss the others.

I want one private helper, OpenMenuItem(int position), placed next to the other dialog helpers. It takes the row position, opens menu[position] and closes the menu with the same calls in the same order. Its name follows the capitalised style of CloseAlert and MakeDialog. Each branch keeps its own preconditions and side effects, namely the database loads, the storing on Login and the error dialogs, and only the final navigation becomes a call to the helper. I pass the position rather than a Class, because every caller already navigates to menu[position] and the array is the single source of the targets. Passing the class would tempt a future caller to pick a target that does not match the row.

I also considered flattening the nested else around the card check into an else-if chain. That reshapes the whole method without removing any real duplication, so I leave the branching as it is and limit the change to the repeated navigation. The exit row never reaches the helper, because the menu[position] == null test still sends it to CloseAlert first. The helper therefore never builds an Intent with a null class. The customDialog guard also stays around all three branches, so taps while a message dialog is open are still ignored.

The order of operations inside each branch does not change. Login is updated before the new activity starts, then the transition is applied, then finish() and onStop() run, exactly as now. For example, tapping position 2 today opens ReportMenuAct with the rtl transition and finishes the menu, and the helper does the same for menu[2]. Tapping position 0 when AccountsDB returns an empty list still never navigates and shows the error dialog with SyncAcc. With three accounts, Login.setCustomerAccounts receives them and then AccMenuAct opens, which is the same sequence through the helper.

A test should tap each non-exit position with data present and check that the started component is menu[position] and that the menu is finishing afterwards. It should tap positions 0 and 1 with empty stores and check that no activity starts and that the matching error text appears. It should tap the last row and check that the close confirmation appears rather than a navigation.

@@ -123,6 +123,16 @@
         }
     }
 
+	/** Open the Target Activity of a Menu Row and Close the Main Menu **/
+	private void OpenMenuItem(int position)
+	{
+		Intent iNext = new Intent(this, menu[position]);
+		startActivity(iNext);
+		overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
+		finish();
+		onStop();
+	}
+
 	/**
 	 * Override the Back Key Event
 	 */
@@ -280,11 +290,7 @@
 					if(accounts.size() > 0)
                     {
 						Login.setCustomerAccounts(accounts);
-						Intent iNext = new Intent(this, menu[position]);
-						startActivity(iNext);
-						overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-						finish();
-						onStop();
+						OpenMenuItem(position);
 					}
 					else
 		    			MakeDialog(getString(R.string.error), getString(R.string.SyncAcc));
@@ -299,11 +305,7 @@
 						if(cards.size() > 0)
 						{
 							Login.setCustomerCards(cards);
-							Intent iNext = new Intent(this, menu[position]);
-							startActivity(iNext);
-		                    overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-		                    finish();
-		                    onStop();
+							OpenMenuItem(position);
 						}
 						else
 			    			MakeDialog(getString(R.string.error), getString(R.string.SyncCard));
@@ -312,11 +314,7 @@
 					{
 						// Every other position opens its class directly with the right-to-left
 						// transition and then finishes the menu.
-						Intent iNext = new Intent(this, menu[position]);
-						startActivity(iNext);
-	                    overridePendingTransition(R.anim.rtl1, R.anim.rtl2);
-	                    finish();
-	                    onStop();
+						OpenMenuItem(position);
 					}
 				}
             }
